Submitting a room change and loading the room list share one subscription, so starting either request silently cancels the other. A second tap on submit cancels the first change request and sends it again, even though the first may already have reached the server. A list reload during a pending change drops the change result, so no success or failure dialog ever appears. The two requests should run independently, and a duplicate submission should be ignored while one is pending. The view should be able to ask whether a change is still in progress, and the progress dialog should close only when nothing is pending.

Right now the presenter keeps a single `mSubscription` for both network calls. `loadDate` and `changRoom` each unsubscribe that field before starting their own request and then store their new subscription in it. The header comment states this outright: starting either request cancels the other. For the list that is reasonable, because a fresh list replaces a stale one. For the change submission it is not.

The change request is a write. Unsubscribing an Rx chain only stops the client from hearing the answer. It does not take back a request the server may already have processed. Suppose the user taps the submit button twice in quick succession. Today `changRoom` runs twice. The second call unsubscribes the first, shows "提交中..." again, and posts `getChangeRoom()` a second time. The first change may well have been applied, but its result is lost. The second may come back with a failure the user doesn't understand, shown as "变更失败". The cancelled request never reaches `loadFail` or `loadSuccessBackData`, so nothing tells the user what happened to it.

The reverse case is just as awkward. Suppose a change is pending and something triggers `loadDate`, for example a refresh. The change subscription is cancelled, and the list response arrives and calls `dismissProgressDialog()`. The "变更成功" or "变更失败" tip dialog never shows, even though the server handled the change. The view is left in the list state with no idea whether its submission went through.

So I want two independent subscriptions, `mListSubscription` and `mChangeSubscription`. `loadDate` keeps its replace-the-previous-list behaviour, but only against the list subscription. `changRoom` no longer cancels anything. If a change is already pending it returns immediately, without showing a dialog or sending a request. I considered letting `changRoom` cancel and resend as it does now, just on its own field. That would fix the cross-cancellation but keep the double-post problem, which is the more harmful of the two. Ignoring the repeat is the right behaviour for a write.

To know whether a change is pending I use an explicit `mChangeSubmitting` flag. It is set when the request starts and cleared when its callback arrives. I could instead check `mChangeSubscription.isUnsubscribed()`. RxJava 1 probably unsubscribes the wrapped subscriber after a terminal event, but the callbacks run before that happens, and the exact behaviour depends on what `BaseObserver` does internally. A flag that the presenter's own callbacks clear says exactly what I mean and doesn't depend on that ordering. For symmetry I track `mListLoading` the same way.

Both requests use the same progress dialog on the view, so once they can overlap, the first callback to arrive must not close the dialog while the other request is still running. Each branch in `loadFail` and `loadSuccessBackData` currently calls `mRootView.dismissProgressDialog()` directly. I am replacing those calls with a private `dismissProgressIfIdle()`. It dismisses only when neither flag is set, and clearing the flag for the finished type comes first. The flags are cleared by a small `markFinished(type)` helper at the top of both callbacks, before the `mRootView == null` early return. A detached view must not leave a stale flag behind that would block the next submission.

I am also adding a public `isChangingRoom()` so the view can disable its submit button or skip its own handling while a change is pending. It is the name the view would call, so it belongs in the public surface. Nothing else about the public shape changes. The constructor and its injection stay as they are, `POST_TYPE_READLIST` and `TYPE_CHANGE_ROOM` keep their values, and `loadDate` and `changRoom` keep their names and signatures. Dagger's factory and component build the presenter only through `new CheckAuthRoomsPresenter(rootView)`, so they are unaffected.

Edge cases. When `loadDate` is called while a list request is running, the old list subscription is cancelled and its callback never fires. `mListLoading` is then simply set to true again, which stays correct because the new request's callback will clear it. When `loadDate` is called while a change is pending, it shows "获取中..." over the same dialog. The dialog stays up until both callbacks have arrived, then closes, and the change tip dialog still appears. A failed change clears `mChangeSubmitting`, so the user can retry after the "变更失败" dialog, which matches the intent of the failure path. The payload is still read from `mRootView.getChangeRoom()` at the moment the request is made, so the existing comment there stays true.

Two concrete runs. First, two calls to `changRoom()` a few milliseconds apart. Today that means two posts, the first result discarded, and the dialog shown twice. With the new lines the second call sees `mChangeSubmitting == true` and returns, so one post goes out and one tip dialog follows. Second, `changRoom()` followed by `loadDate()` before the change returns. Today the change is cancelled, the list callback dismisses the dialog, and no tip dialog ever appears. With the new lines, say the list returns first. `mListLoading` becomes false, `mChangeSubmitting` is still true, and the dialog stays. The list is delivered through `getListSuccess`, which still shows "暂无可用房屋" for an empty list. When the change returns, the dialog is dismissed and "变更成功" with the `changeSucc` tag is shown.

The header comment has to change, because its claim that starting either request cancels the other becomes false. The comment in `loadDate` about which callback closes the dialog is rewritten too, since the dialog now closes only when both requests are done.

A test with a mocked view and an `MyApi` returning controllable observables should pin down four things. Calling `changRoom` twice invokes `myApi.changeRoom` exactly once. Calling `loadDate` during a pending change does not unsubscribe the change. `dismissProgressDialog` is not called until both callbacks have arrived. `isChangingRoom()` goes true on submission and false after either `loadSuccessBackData` or `loadFail` with `TYPE_CHANGE_ROOM`, including when the view has been detached.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of rooms the user can switch authorization to, and submits a chosen room
- * change. Both requests store their subscription in the same field, so starting either one cancels
- * the other. Each request is tagged with a type code, and the success and failure callbacks branch
- * on it: list results go to the view or an empty-state message, while change results open a tip
- * dialog showing success or failure.
+ * change. Each request keeps its own subscription, so reloading the list never cancels a pending
+ * change and vice versa; restarting the list request replaces only the earlier list request, and a
+ * change submitted while another is still pending is ignored. Each request is tagged with a type
+ * code, and the success and failure callbacks branch on it: list results go to the view or an
+ * empty-state message, while change results open a tip dialog showing success or failure. The
+ * shared progress dialog closes only once neither request is pending.
  */
 package com.pelvevik.modulemy.mvp.presenter;
 
@@ -38,7 +40,13 @@
      */
     public static final int POST_TYPE_READLIST = 0x001;
     public static final int TYPE_CHANGE_ROOM = 0x002;
-    private Subscription mSubscription;
+    private Subscription mListSubscription;
+    private Subscription mChangeSubscription;
+    /**
+     * Each flag is true from the start of its request until the callback for that request's type.
+     */
+    private boolean mListLoading;
+    private boolean mChangeSubmitting;
 
     @Override
     public boolean useEventBus() {
@@ -52,44 +60,56 @@
 
 
     public void loadDate() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
         }
-        // The progress dialog opened here is closed in whichever callback handles this request's
-        // type.
+        // The progress dialog opened here stays up until this request and any pending change have
+        // both reached their callbacks.
+        mListLoading = true;
         mRootView.showProgressDialog("获取中...");
-        mSubscription = myApi.getChangeRoomList(HrefLinksDB.queryUrlByRel("dosser/index/change/room_list"))
+        mListSubscription = myApi.getChangeRoomList(HrefLinksDB.queryUrlByRel("dosser/index/change/room_list"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(POST_TYPE_READLIST, this, null));
     }
 
     public void changRoom() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
+        // A second submission while one is pending is ignored, so the first request is neither
+        // cancelled nor sent twice.
+        if (mChangeSubmitting) {
+            return;
         }
+        mChangeSubmitting = true;
         mRootView.showProgressDialog("提交中...");
         // The change payload is read from the view when the request is made, so it reflects the
         // user's current choice.
-        mSubscription = myApi.changeRoom(HrefLinksDB.queryUrlByRel("dosser/create/change/room_change"), mRootView.getChangeRoom())
+        mChangeSubscription = myApi.changeRoom(HrefLinksDB.queryUrlByRel("dosser/create/change/room_change"), mRootView.getChangeRoom())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_CHANGE_ROOM, this, null));
     }
 
+    /**
+     * Whether a room change has been submitted and has not yet succeeded or failed.
+     */
+    public boolean isChangingRoom() {
+        return mChangeSubmitting;
+    }
+
 
     @Override
     public void loadFail(String msg, int type, Object o) {
+        markFinished(type);
         if (mRootView == null) {
             return;
         }
         // A list failure shows a load-fail state with the server message.
         if (type == POST_TYPE_READLIST) {
-            mRootView.dismissProgressDialog();
+            dismissProgressIfIdle();
             mRootView.showLoadFail(msg);
         }
         if(type==TYPE_CHANGE_ROOM){
-            mRootView.dismissProgressDialog();
+            dismissProgressIfIdle();
             // The last argument is a tag string the view receives with the dialog, distinguishing
             // a failed change from a successful one.
             mRootView.showTipDialog("变更失败",msg,R.mipmap.icon_fail,"changeFail");
@@ -98,15 +118,16 @@
 
     @Override
     public <T extends BaseResponse> void loadSuccessBackData(T response, int type, Object o) {
+        markFinished(type);
         if (mRootView == null) {
             return;
         }
         if (type == POST_TYPE_READLIST) {
-            mRootView.dismissProgressDialog();
+            dismissProgressIfIdle();
             getListSuccess(response);
         }
         if (type == TYPE_CHANGE_ROOM) {
-            mRootView.dismissProgressDialog();
+            dismissProgressIfIdle();
             // Success shows an empty message, with a distinct icon and tag from the failure
             // dialog.
             mRootView.showTipDialog("变更成功","",R.mipmap.icon_succ,"changeSucc");
@@ -124,4 +145,26 @@
         mRootView.showLoadSuccess();
         mRootView.loadDataSucc(changeRoomBeans);
     }
+
+    /**
+     * Clears the pending flag for the request of the given type. Runs before the view check so a
+     * detached view cannot leave a request marked as pending.
+     */
+    private void markFinished(int type) {
+        if (type == POST_TYPE_READLIST) {
+            mListLoading = false;
+        }
+        if (type == TYPE_CHANGE_ROOM) {
+            mChangeSubmitting = false;
+        }
+    }
+
+    /**
+     * Both requests share one progress dialog, so it is closed only once neither is pending.
+     */
+    private void dismissProgressIfIdle() {
+        if (!mListLoading && !mChangeSubmitting) {
+            mRootView.dismissProgressDialog();
+        }
+    }
 }
